The network search screen loads results for every new term in the search bar, even a single letter, a space or an empty field. Such terms say little about which network the member wants, yet each one starts a load.

Whoever sets up the screen should be able to require a number of characters before results are loaded. Whitespace around the term should not count. A term that is too short should still empty the list, so that old results do not linger, and the screen should be able to tell this case from a search that found nothing. Setups that ask for nothing keep today's behaviour.

The listener on the search bar does three things for each new term: it stores the term in `networksLoader.searchArgument`, clears `resultsModel` with its header but without its empty component, and calls `resultsModel.loadAdditional()`. Nothing between the store and the load looks at the term. A single letter, a lone space and an empty string therefore all ask for a load in the same way as a full network name. The constructor takes only `handler`, so whoever builds the model has no way to ask for anything else.

The need is for a threshold that the creator of the model chooses. I put it in the constructor as `minimumSearchLength`, with a default of 0. A fixed threshold inside the listener would be shorter, but it would change the screen for everyone, and I can't tell from this code which number is right. Some networks may well have very short names. With 0 as the default, no length is below the threshold, so every term still leads to a load. A negative value behaves the same way, so I see no reason to reject it.

Existing construction must keep working. In Kotlin the default value is enough for that, but a Java caller would lose the constructor that takes only the handler. `@JvmOverloads` keeps that signature available. I also know that `DeferredAction` casts an `extra` to `ExternalNetworkSearchFragmentModel`. That cast depends only on the class, whose name and supertype stay as they are.

For a term that is too short, I considered returning from the listener before anything happens. That would leave the results of the previous term on display under a different term, which is misleading: a member who deletes most of a name would still see matches for the longer one. So the clear runs for every term and only `loadAdditional()` becomes conditional. The clear keeps its current arguments, so the empty component survives and probably gives the member something to read while the list is empty.

The term is also still stored on the loader, short or not, and it is stored before the clear. The comment in the listener promises that anything reading `searchArgument` during the reload sees the new term, and that order keeps the promise. Storing every term also means that the loader always agrees with the search bar. It does leave one thing to check: if the recycler asks for more items by itself while the list is empty, it would go through the loader with the short term, because the threshold only governs the load that the listener starts.

An empty list now has two possible causes: a search that found nothing, or no search at all. `noResultsMessage` is a single text and can't express the difference, and a second text would need a string resource, which goes beyond this model. Instead I expose `isSearchTermTooShort` with a private setter, so the screen can decide what to show. It starts as false, because no term has been judged yet, and it is updated before the clear, so code that reacts to the clear already reads the right value.

The length check, the flag, the clear and the conditional load belong together, so they go into one private function, `showResultsFor`, and the listener only stores the term and calls it. The function counts the characters left after trimming, because a space before or after a letter doesn't make the term more specific. The loader still receives the term exactly as typed, since whether to trim the query itself is a separate question. The parameter is a `CharSequence?`, and a null counts as length 0, so the function makes no stronger demand on the listener's term than it needs.

Take a threshold of 2. For "a", the present code clears the list and loads; with the threshold, the length is 1, the flag becomes true, the list is cleared and no load starts. For " ab ", the trimmed length is 2, the flag is false and the load runs with " ab " as `searchArgument`, just as it does today. An empty string has length 0 and only clears the list. With the default of 0, that same empty string isn't below the threshold, so it still loads.

Tests should pin down both sides of the boundary: with a threshold of 2, one character must not load and two must. They should also cover a term made only of spaces, the change from a long term to a short one, which must empty the list and set the flag, and the way back, which must reset the flag and load. One more test should build the model with only the handler and confirm that an empty term still loads. The opening comment says that the list is always asked to load more, so it needs to mention the threshold too.

@@ -2,8 +2,10 @@
  * Sets up the network-search onboarding screen from four parts: a dark search bar, a recycler of
  * results, a loader that holds the search term, and a footer with Next and Back both shown and
  * enabled. Each new term typed into the search bar is stored on the loader. The results list is
- * then cleared, header included, while its empty component is kept, and it is asked to load more.
- * No header is shown, and the screen reports no contextual network.
+ * then cleared, header included, while its empty component is kept, and it is asked to load more
+ * unless the term is shorter than the minimum length the model was created with. That minimum is 0
+ * by default, so every term loads results. No header is shown, and the screen reports no
+ * contextual network.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
@@ -26,9 +28,13 @@
 /**
  * This screen allows the user to search for a network by name
  *
+ * @param minimumSearchLength the number of characters a term needs before results are loaded for
+ * it. Whitespace around the term does not count. A shorter term only empties the results list.
+ * The default of 0 loads results for every term, the empty one included.
  */
-class ExternalNetworkSearchFragmentModel(
-    handler: SubscriptionHandler
+class ExternalNetworkSearchFragmentModel @JvmOverloads constructor(
+    handler: SubscriptionHandler,
+    private val minimumSearchLength: Int = 0
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
     val searchBarViewModel = SearchBarModel().also {
@@ -37,15 +43,25 @@
         // during the reload sees the new term and not the previous one.
         it.onNewSearchTermListener = { term ->
             networksLoader.searchArgument = term
-            resultsModel.clear(shouldClearHeader = true, clearEmptyComponent = false)
-            resultsModel.loadAdditional()
+            showResultsFor(term)
         }
     }
 
+    /**
+     * Text for an empty results list. [isSearchTermTooShort] tells whether the list is empty
+     * because no search was started for the current term.
+     */
     val noResultsMessage = MNString.fromStringRes(R.string.search_mighty_network_hint)
 
     val networksLoader = ExternalNetworksLoader()
     val resultsModel: RecyclerModel = RecyclerModel()
+
+    /**
+     * True when the latest term was below the minimum length, so the results list was emptied and
+     * no load was started. False before the first term arrives.
+     */
+    var isSearchTermTooShort: Boolean = false
+        private set
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NETWORK_SEARCH
 
@@ -85,4 +101,19 @@
         )
 
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel get() = viewScreenEventModel
+
+    /**
+     * Empties the results list for every term, so results of the previous term never stay under a
+     * new one, and loads new results only if the term is long enough.
+     */
+    private fun showResultsFor(term: CharSequence?) {
+        val termLength = term?.trim()?.length ?: 0
+        // Set before the clear, so anything that reacts to the emptied list reads the new value.
+        isSearchTermTooShort = termLength < minimumSearchLength
+
+        resultsModel.clear(shouldClearHeader = true, clearEmptyComponent = false)
+        if (!isSearchTermTooShort) {
+            resultsModel.loadAdditional()
+        }
+    }
 }
